The wheel pickers in the bottom menu dialog crash on input they should survive. If the TextView's tag holds anything other than an integer, the picker throws before it even opens. If the tag is an integer that no longer fits the array (negative, or past its end), the start position is passed to the wheel unchecked. If the array is empty, pressing confirm crashes. Opening the picker should instead start at the first item in those cases. Confirming with nothing to pick should simply close the dialog without touching the TextView or calling the listener.

Both showMenuSelectDialog variants work out their start position the same way. They set position to 0. If tv_select.getTag() is non-null, they take Integer.parseInt(tv_select.getTag().toString()). The first variant's own comment admits that a tag which is not an integer text makes parseInt throw NumberFormatException before any dialog is built. The value that does parse goes straight into wheelView.setCurrentItem(position) with no check against datas.length.

The tag is shared state that outlives the dialog. The confirm handler writes an Integer into it, but nothing stops a screen from tagging the same TextView with something else for its own purposes. Nothing stops it from reopening the picker with a shorter array either. A status filter that offered five options last time and three now is a plausible case. A stale index of 4 against three items is not a valid start position. A non-numeric tag takes down the whole screen just for opening a picker.

The confirm handlers have a related gap. They index datas[wheelView.getCurrentItem()] directly. With an empty array the current item is probably still 0, so datas[0] throws ArrayIndexOutOfBoundsException. In the second variant this happens before onMenuSingleClick runs. Either way the dialog stays on screen, because dismissDialog is never reached.

The outcome I want is forgiving on open and harmless on confirm. When the stored index cannot be used, the wheel starts at item 0. That covers a missing tag, a tag that does not parse, and a tag outside 0 up to datas.length minus one. When the wheel's current item does not name an element of datas, confirm closes the dialog. In that case it leaves the TextView's text and tag alone and does not call the listener. Calling the listener with an index the caller cannot use would just move the crash into the caller's code.

The start-position rule is identical in both variants, so I put it in one private helper, getSelectedPosition(tv_select, datas), and both variants call it. The alternative is to wrap each parseInt in its own try/catch and add a bounds check next to it. That doubles the code and invites the two copies to drift apart. The helper catches only NumberFormatException, because that is the one failure parseInt can raise here. It treats a negative or too-large value the same as a missing tag.

For confirm, a second small helper, isValidIndex(datas, index), answers whether an index names an element. I also read wheelView.getCurrentItem() once into a local. Today it is called two or three times in a row. The value should not change between those calls, but a single read makes text, tag and listener argument provably agree. The null check on datas inside isValidIndex is only defensive. Passing a null array probably already fails earlier, when the adapter is built, and I am not claiming to support it.

I considered refusing to open the picker at all when datas is empty. That changes more than needed, though. Callers that pass an empty list would suddenly see no dialog and no cancel button, and other calls in the method would behave differently. Keeping the dialog and making confirm a plain close is the smaller, more predictable change. The cancel path is untouched.

I considered clamping an out-of-range index to the last item rather than resetting it to 0. The array may have been rebuilt with different contents, so the old index has no meaning any more. The first item is the same start that a TextView with no tag gets, which is the existing default. Resetting to 0 is the consistent choice.

Some examples. With datas {"A","B","C"} and a tag of "abc", the present code throws NumberFormatException from parseInt and no dialog appears. With the new code the picker opens at "A". With the same array and a tag of 4, the present code hands 4 to setCurrentItem, and what the wheel does with it depends on WheelView, where it is probably ignored. The new code starts explicitly at 0. With a tag of 2 nothing changes: the wheel starts at "C". Confirming there still sets text "C" and tag 2, and the second variant still calls onMenuSingleClick(2) before closing.

With an empty array, opening still shows an empty wheel. Pressing confirm under the present code throws on datas[0] and leaves the dialog open. Under the new code it calls dismissDialog and returns. The TextView keeps its text and tag, and the listener is not called. That skipped listener call is the one difference a caller could notice, and it only happens where today's code crashes.

Several comments now say things that would become false, so they need mending. The first variant's comment about parseInt throwing goes, and so does the second variant's description of the rule. The note in the second confirm handler about the listener running after the TextView changes stays true for the valid path. The class header gets a sentence describing the fallbacks, so the contract is stated where readers look first. showMenuOperationDialog and dismissDialog are unaffected. The existing caller that picks index 2 by setting the wheel and clicking tv_confrirm keeps working, since 2 is a valid index there.

A test should pin down three things. First, a TextView tagged with a non-numeric string opens the picker with the wheel at 0 instead of throwing. Second, a tag equal to datas.length, and a negative tag, both start at 0. Third, confirming on an empty array dismisses the dialog, leaves the text and tag unchanged, and never calls the listener. The existing case should also be kept to show the normal path still records the chosen index in both text and tag: wheel set to 2, confirm clicked, text "C", tag 2, listener called with 2.

@@ -4,8 +4,10 @@
  * was opened last. Each show method inflates its layout, wires cancel (and confirm) to
  * dismissDialog, then sizes the window to full screen width and the content's measured height
  * before calling show. The select variants keep the chosen index in the TextView's tag, so
- * reopening the picker on the same TextView starts at the previous choice. Opening a new dialog
- * replaces the static reference without dismissing the previous dialog.
+ * reopening the picker on the same TextView starts at the previous choice. A tag that is not an
+ * integer, or whose index does not fit the current items, starts the picker at the first item
+ * instead, and confirming when there is no item to pick only closes the dialog. Opening a new
+ * dialog replaces the static reference without dismissing the previous dialog.
  */
 package cn.melvalix.library.baseui.basic;
 
@@ -86,13 +88,9 @@
      */
     public static void showMenuSelectDialog(final Context context, final String[] datas,
                                             final TextView tv_select){
-        // The tag holds the index stored by the last confirm; with no tag the wheel starts at item
-        // 0. A tag whose text is not an integer makes parseInt throw NumberFormatException before
-        // any dialog is built.
-        int position = 0;
-        if(tv_select.getTag()!=null){
-            position = Integer.parseInt(tv_select.getTag().toString());
-        }
+        // The tag holds the index stored by the last confirm; with no tag, a tag that is not an
+        // integer, or an index outside datas, the wheel starts at item 0.
+        int position = getSelectedPosition(tv_select, datas);
         menuDialog = new Dialog(context, R.style.Bottom_Dialog);
         LinearLayout menuView = (LinearLayout) LayoutInflater.from(context).
                 inflate(R.layout.view_dialog_menu_select, null);
@@ -114,8 +112,14 @@
                 // Reads the wheel index at click time and writes the item text and the index to
                 // the TextView. For example, index 2 of {"A","B","C"} sets text "C" and tag 2,
                 // which the next call parses back as the start position.
-                tv_select.setText(datas[wheelView.getCurrentItem()]);
-                tv_select.setTag(wheelView.getCurrentItem());
+                int current = wheelView.getCurrentItem();
+                if(!isValidIndex(datas, current)){
+                    // Nothing to pick (e.g. an empty array): leave the TextView as it is.
+                    dismissDialog();
+                    return;
+                }
+                tv_select.setText(datas[current]);
+                tv_select.setTag(current);
                 dismissDialog();
             }
         });
@@ -141,12 +145,9 @@
      */
     public static void showMenuSelectDialog(final Context context, final String[] datas,
                                             final TextView tv_select, final OnMenuSignleListener onMenuSignleListener){
-        // Same start-position rule as the two-argument variant: tag parsed as the index, or 0 when
-        // there is no tag.
-        int position = 0;
-        if(tv_select.getTag()!=null){
-            position = Integer.parseInt(tv_select.getTag().toString());
-        }
+        // Same start-position rule as the two-argument variant: the tag's index when it is an
+        // integer inside datas, otherwise 0.
+        int position = getSelectedPosition(tv_select, datas);
         menuDialog = new Dialog(context, R.style.Bottom_Dialog);
         LinearLayout menuView = (LinearLayout) LayoutInflater.from(context).
                 inflate(R.layout.view_dialog_menu_select, null);
@@ -165,11 +166,18 @@
         menuView.findViewById(R.id.tv_confrirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_select.setText(datas[wheelView.getCurrentItem()]);
-                tv_select.setTag(wheelView.getCurrentItem());
+                int current = wheelView.getCurrentItem();
+                if(!isValidIndex(datas, current)){
+                    // Nothing to pick (e.g. an empty array): leave the TextView as it is and do
+                    // not report an index the caller cannot use.
+                    dismissDialog();
+                    return;
+                }
+                tv_select.setText(datas[current]);
+                tv_select.setTag(current);
                 // Runs after the text and tag are updated and before the dialog closes. A null
                 // listener throws here, after the TextView has already changed.
-                onMenuSignleListener.onMenuSingleClick(wheelView.getCurrentItem());
+                onMenuSignleListener.onMenuSingleClick(current);
                 dismissDialog();
             }
         });
@@ -188,6 +196,34 @@
     }
 
     /**
+     * Reads the start index stored in the TextView's tag. Returns 0 when there is no tag, when its
+     * text is not an integer, or when the index does not name an element of datas.
+     */
+    private static int getSelectedPosition(TextView tv_select, String[] datas){
+        Object tag = tv_select.getTag();
+        if(tag==null){
+            return 0;
+        }
+        int position;
+        try{
+            position = Integer.parseInt(tag.toString());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(!isValidIndex(datas, position)){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Whether index names an element of datas.
+     */
+    private static boolean isValidIndex(String[] datas, int index){
+        return datas!=null && index>=0 && index<datas.length;
+    }
+
+    /**
      * Does nothing when no dialog has been created or the last one is not showing, and swallows
      * any exception from dismiss. The static reference is kept, so later calls just find it not
      * showing.
